Tapping a row in the video quality sheet is mapped to a quality by subtracting one from the row position. That is only right when the list holds exactly one header and the tap lands on a quality row. A tap on the title header, or anywhere on the footer row, reads outside the adapter instead of being ignored. If the header is not in the list, every pick lands on the wrong quality. Taps should select the quality actually shown in the tapped row, and taps on the header or footer should leave the sheet open without selecting anything.

Today onItemClick takes the position handed in by the list, subtracts one and asks getMenuAdapter() for that item. The javadoc and the comment next to it state the assumption outright: the header takes the first row, so a tap on row 3 reads adapter item 2. The comment in createAdapter repeats it, saying onItemClick maps rows to the item positions after subtracting one.

That assumption is fragile. O inflates the header and the footer and hands each one to PlayerPatch.hidePlayerFlyoutMenuQualityHeader and PlayerPatch.hidePlayerFlyoutMenuQualityFooter together with the list. Those calls probably decide whether each view is attached to the list or left out. So the list may have no header row, or a header row and a footer row. It may also be in any mix the patch settings produce. The fixed "minus one" only fits one of those layouts, and even there it only fits taps on the quality rows themselves.

Consider the concrete cases with two qualities in the adapter. If header and footer are both attached, the list has four rows. A tap on row 0, the header, asks the adapter for item -1. A tap on row 3, the footer, asks for item 2, which is past the end of a two-item adapter. Both lookups probably throw, because the adapter appears to be list-backed and is filled with add. If the header is left out but the footer stays, a tap on the first quality (row 0) again asks for item -1. A tap on the second quality (row 1) selects the first quality, so the user gets a different resolution than the one they tapped. The footer case matters in practice. When shouldShowFooter() is false, the footer text gets no click listener of its own, so the whole footer row behaves like any other list row.

The list already knows how its rows map onto the adapter. When a ListView holds header or footer views it wraps the adapter, and AdapterView.getItemAtPosition asks that wrapper for the row. The wrapper returns the adapter's item for content rows and the header's or footer's data for the others, and that data is null for views added without any. So I resolve the clicked row through parent rather than through getMenuAdapter(). I first check the position against parent.getCount(), because the wrapper is not guaranteed to be gentle with out-of-range positions. Then I accept the result only if it is a QualityMenuItem. I put this in a small private helper next to shouldShowFooter so that onItemClick reads as before.

One alternative is to keep the arithmetic and replace the constant one with the list's header count. That fixes the header-missing case. It still lets a footer tap run past the end of the adapter, and it needs a cast from AdapterView to ListView. Another option is to make the header and footer rows non-selectable in O. That depends on how the patch attaches them, which this class does not control. Letting the list resolve the row covers every layout the patch can produce with one call that AdapterView already offers.

The second half of the fix is what happens after a tap on a non-item row. Today mZ(false, false, false) runs after the if block, so the sheet is dismissed even when no item was found. Now that header and footer taps legitimately produce no item, dismissing would make a stray tap on the title close the menu without a choice. When the footer text is clickable, its MenuClickListener already handles taps on the text itself. So I move the mZ call inside the item branch: a handled pick still logs the click, runs the advanced-menu or toast-and-listener path as before, and closes the sheet, while a tap on a row without an item does nothing. As a side effect, an adapter row whose item is null now leaves the sheet open too, where it used to close it, and one whose item is not a QualityMenuItem now leaves it open where the cast used to throw. I consider that consistent with the new rule.

Nothing else in the selection path moves. The logging through qualityListHolder, the advanced entry opening qualityFlyout, the toast string chosen by envelope.b and the call to selectSpeedOption all sit unchanged inside the same if block. getMenuAdapter stays as it is, because O still binds it to the list and other code may call it.

The comments have to follow the behaviour. The javadoc on onItemClick no longer promises that the header takes the first row. It says instead that rows without a quality item leave the sheet open. The example comment about row 3 and item 2 goes away in favour of a note that the list resolves the row. The createAdapter comment no longer talks about subtracting one. The file's opening summary claims onItemClick always ends with mZ(false, false, false), which stops being true, so it gains a sentence about ignored header and footer taps.

A test should build the sheet with two qualities and cover each attached/omitted combination of header and footer. For each one it should check that tapping every content row passes that row's own setting to selectSpeedOption. It should also check that tapping the header and footer rows neither calls the listener nor dismisses the sheet and throws nothing. With header and footer attached, row 1 must pick the first quality and row 3 must be ignored. With the header omitted, row 0 must pick the first quality rather than fail.

@@ -4,8 +4,9 @@
  * when a config flag allows, and keeps the logger in qualityListHolder. O inflates its own layout
  * with a title header and a footer. The footer's text, styling and clickability depend on a second
  * flag read by shouldShowFooter, and O then binds the adapter. onItemClick opens qualityFlyout for
- * the advanced entry, or shows a toast and passes the setting to the stored listener, and always
- * ends with mZ(false, false, false).
+ * the advanced entry, or shows a toast and passes the setting to the stored listener, and then
+ * ends with mZ(false, false, false). Taps on rows that hold no quality item, such as the header or
+ * footer, are ignored and leave the sheet open.
  */
 package unnamed;
 
@@ -119,8 +120,8 @@
             );
         }
 
-        // Items are added in the factory's order; onItemClick maps rows to these positions after
-        // subtracting one.
+        // Items are added in the factory's order; onItemClick resolves rows to these items through
+        // the list, which skips whatever header or footer rows it holds.
         for (int i = 0; i < items.length; i++) {
             itemAdapter.add(items[i]);
         }
@@ -269,13 +270,14 @@
     // AdapterView.OnItemClickListener
 
     /**
-     * Fetches the quality menu item for the clicked position (the header takes the first row), makes the
-     * selection & dismisses the view.
+     * Fetches the quality menu item for the clicked row, makes the selection & dismisses the view.
+     * Rows that hold no quality item, such as the title header or the footer, leave the sheet open.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Example: a tap on row 3 reads adapter item 2.
-        QualityMenuItem item = (QualityMenuItem) getMenuAdapter().getItem(position - 1);
+        // The list resolves the row itself, so header and footer rows give null instead of being
+        // shifted onto a neighbouring quality or read outside the adapter.
+        QualityMenuItem item = findClickedItem(parent, position);
 
         if (item != null) {
             if (qualityListHolder != null) {
@@ -308,8 +310,9 @@
                     itemClickListener.selectSpeedOption(option);
                 }
             }
-        }
-        super.mZ(false, false, false);
+            // Only a handled pick closes the sheet.
+            super.mZ(false, false, false);
+        }
     }
 
     /**
@@ -320,4 +323,18 @@
         QualityMenuConfig menuConfig = (playerConfig == null ? PlayerConfig.defaultInstance : playerConfig).h;
         return (menuConfig == null ? QualityMenuConfig.defaultInstance : menuConfig).e;
     }
+
+    /**
+     * Returns the quality item shown in the clicked row, or null for rows that hold no item, such
+     * as a title header or footer the list holds around the adapter rows.
+     */
+    private QualityMenuItem findClickedItem(AdapterView parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        // A list with header or footer views wraps the adapter, so asking the list rather than the
+        // adapter accounts for however many of them the list actually holds.
+        Object clicked = parent.getItemAtPosition(position);
+        return clicked instanceof QualityMenuItem ? (QualityMenuItem) clicked : null;
+    }
 }
